The delivery tests prove less than their names suggest. The 413 test only adds up batch sizes, so one event sent twice and another lost still passes. The retry test compares request ids but not the events resent. When a request arrives that the scripted collector has no answer for, the exception stays on the server's thread, and the test passes or reports a bare timeout. The tests should prove that every event is accepted exactly once, report collector failures with their cause, and also cover events tracked during a backoff, a retried part of a split batch, and delivery after a dead letter.

The scripted collector currently keeps only the decoded body of each request, in `received`. It forgets the status it answered with, so a test that needs to know which batches were accepted has to work that out again. The 413 test does this by filtering on at most 2 events, which repeats the rule from its own script. That works for a single rule, but it breaks down as soon as a small batch can also be refused.

The bigger weakness is what the 413 test does with the accepted parts. It sums their lengths and expects 5, then checks that the request ids are distinct. Suppose the accepted parts hold `session_started` and click 0, then clicks 0 and 1, then click 3. The sizes are 2, 2 and 1, the sum is 5, and three separate ids satisfy the next assertion. Click 0 was delivered twice and click 2 was lost, yet every check on the accepted parts passes.

With the events themselves compared, the same input fails. The `index` attributes of the accepted clicks sort to 0, 0, 1, 3, while the expected list is 0, 1, 2, 3. I sort before comparing because the test is about each event arriving exactly once, and the order in which the parts travel is a separate question that its name does not raise. `session_started` carries no index, so it gets its own count of exactly one. The sum of 5 stays, because it also notices an unexpected extra event with some other name.

The retry test has a similar gap. It collects the `request_id` of all attempts and expects one distinct value, and its comment concludes that a retry resends rather than re-batching. The id alone does not show that, since a batch could keep its id and still change its contents. I therefore compare the event names of all three attempts with a literal list. I also track one click before the flush, so that the batch holds more than the session event. The statuses are pinned as 503, 429, 200.

The other problem is how a failing script behaves. The retry test calls `replies.removeFirst()` inside the handler. If a fourth request arrives after the final wait is over, the queue is empty, the call throws `NoSuchElementException` on the server's thread, and the test thread never learns of it. If the extra request arrives earlier, `received.size` moves past 3 and the wait ends with "timed out waiting for acknowledged retry", which says nothing about an extra request.

So the handler has to remember its own exceptions. I wrap decoding and answering in a try block, store the exception in `failures`, and rethrow it so that the request still goes unanswered as it does now. Writing the response stays outside the try block. A connection that closes while the reply is being written is a different matter from a script that could not answer, and I do not want the first to fail a test.

The stored exception has to surface in two places. `waitFor` checks for it on every poll, so a broken script ends the wait at once instead of using up the 5 seconds. `tearDown` checks for it again, which covers the fourth request that arrives after the last wait. That check comes after the server is stopped and the field is cleared, so throwing there leaves nothing running. A test that already failed in `waitFor` will report the same cause a second time, and I accept that.

For fixed sequences I want a small helper that takes the replies in order and raises a descriptive error when they run out. The error includes the event names of the unexpected batch, which is what one needs to tell a duplicate send from a stray one. The function-based form remains for answers that depend on the batch, such as the size rule of the 413 test.

I considered keeping `received` and adding a second list of statuses beside it. Two parallel lists have to be matched by index in every assertion, and they can drift apart when the script throws between the two additions. One `Attempt` holding batch and status avoids this. The attempt is recorded once the answer is known but before the response is sent, so anything the SDK does in reaction to a reply happens after the attempt is in the list. The identity and page view tests then read `attempts.single().batch` instead of `received.single()`.

With that in place, three cases become easy to write. The first tracks a click while a 503 retry is waiting. The retried batch must carry the original id and only click 0, and click 1 must follow in a batch of its own. The engine may send the remaining event by itself after the retry succeeds, or it may need another flush. The test therefore waits for at least two attempts, flushes again, and passes either way.

The second case combines the two mechanisms. Batches of more than 2 events get 413, and the first batch small enough gets one 503 before everything else is accepted. The refused part must come back under its own id with the same events, and the five events must still be accepted once each. Filtering on size could not express this, because the refused part also has at most 2 events. I do not pin the length of this delay. Whether the backoff count starts afresh for a part still has to be checked, so the test advances the clock by whatever is scheduled.

The third case sends another event after a 422. The existing test stops once both rows are in the dead letter table and no retry is scheduled, which would also hold if delivery had stopped for good. The new case expects the next batch to contain only the later event, to have a different id, and to leave the dead letter count at 2. The wait requires two attempts as well as an empty event table, because that table is already empty right after the 422 and would otherwise satisfy the condition too early.

Two smaller assertions get sharper along the way. The identity test picks indexes 1 to 4, so it would ignore a sixth event. Comparing all names first and then dropping `session_started` closes that gap. The timeout message also lists every answered batch with its status, because the state of the exchange is the first thing needed when a wait fails.

No engine code is involved, and every existing expectation is kept or made stricter. The new cases do rest on how the engine probably behaves, especially that a part of a split batch keeps its id across a retry. If one of them fails, that is a finding about delivery to look into, and the assertion should not simply be relaxed. The comment at the top mentions `received`, so it has to describe the new recording and the failure rule instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the tracking engine against a local HttpServer. The server is either TrackingCollector or a
- * scripted handler that decodes each gzipped JSON batch, records it in received and answers with a
- * chosen status, body and Retry-After. Each test sets up the shared engine in MANUAL_FLUSH mode,
+ * scripted handler that decodes each gzipped JSON batch, answers with a chosen status, body and
+ * Retry-After, and records the batch and its status in attempts. A request that the script cannot
+ * answer fails the test. Each test sets up the shared engine in MANUAL_FLUSH mode,
  * tracks events, flushes, then polls with waitFor until the SQLite tables reach the expected
  * counts. Retry delays are read from the worker HandlerThread's looper and advanced with
  * ShadowSystemClock, so no real backoff time passes. reset and tearDown both disable, drain and
@@ -56,8 +57,16 @@
      */
     private val engine = AbilityTracking.engine()
     private var server: HttpServer? = null
-    /** Bodies the scripted collector received, in order. */
-    private val received = CopyOnWriteArrayList<JSONObject>()
+    /** Requests the scripted collector answered, in order. */
+    private val attempts = CopyOnWriteArrayList<Attempt>()
+    /** Exceptions thrown inside the scripted collector, on the server's thread. */
+    private val failures = CopyOnWriteArrayList<Exception>()
+
+    /** One decoded batch and the status it was answered with. */
+    private class Attempt(val batch: JSONObject, val status: Int) {
+        val requestId: String get() = batch.getString("request_id")
+        val accepted: Boolean get() = status == 200
+    }
 
     /**
      * By default the reply carries the ACCEPTED body and no Retry-After header.
@@ -74,6 +83,9 @@
         engine.shutdownForTesting()
         server?.stop(0)
         server = null
+        // Last, so that throwing leaves nothing running. This catches a request that arrived after
+        // the test's own waits were over.
+        throwCollectorFailure()
     }
 
     /**
@@ -82,12 +94,28 @@
     private fun newServer(): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
 
+    private fun throwCollectorFailure() {
+        failures.firstOrNull()?.let { throw AssertionError("the scripted collector failed", it) }
+    }
+
+    /** Gives the replies in order. A request beyond the last one fails the test. */
+    private fun scriptedInOrder(vararg replies: Reply): HttpServer {
+        val left = ArrayDeque(replies.toList())
+        return scripted { left.removeFirstOrNull() ?: error("no reply left for a batch of ${names(it)}") }
+    }
+
     private fun scripted(answer: (JSONObject) -> Reply): HttpServer =
         newServer().apply {
             createContext("/tracking/v1/") { ex ->
-                val body = JSONObject(GZIPInputStream(ex.requestBody).readBytes().toString(Charsets.UTF_8))
-                received += body
-                val r = answer(body)
+                val r = try {
+                    val batch = JSONObject(GZIPInputStream(ex.requestBody).readBytes().toString(Charsets.UTF_8))
+                    // Recorded before the response goes out, so the engine cannot react first.
+                    answer(batch).also { attempts += Attempt(batch, it.status) }
+                } catch (e: Exception) {
+                    // Thrown on the server's thread, where the test would not notice it.
+                    failures += e
+                    throw e
+                }
                 // Headers must be set before sendResponseHeaders, after which they can no longer
                 // change.
                 r.retryAfter?.let { ex.responseHeaders.set("Retry-After", it) }
@@ -118,7 +146,11 @@
         // later reads see settled tables.
         val end = System.nanoTime() + 5_000_000_000L
         while (!cond()) {
-            check(System.nanoTime() < end) { "timed out waiting for $what" }
+            throwCollectorFailure()
+            check(System.nanoTime() < end) {
+                "timed out waiting for $what, answered so far: " +
+                    attempts.joinToString { "${it.status} to ${names(it.batch)}" }
+            }
             Thread.sleep(20)
         }
         engine.awaitIdleForTesting()
@@ -142,9 +174,23 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("ability_tracking.db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, table) }
 
-    private fun names(batch: JSONObject): List<String> {
+    private fun payloadsOf(batch: JSONObject): List<JSONObject> {
         val events = batch.getJSONArray("events")
-        return (0 until events.length()).map { events.getJSONObject(it).getJSONObject("payload").optString("event_name") }
+        return (0 until events.length()).map { events.getJSONObject(it).getJSONObject("payload") }
+    }
+
+    private fun names(batch: JSONObject): List<String> = payloadsOf(batch).map { it.optString("event_name") }
+
+    /** The index attribute of each click_widget_item in the batch. */
+    private fun indexes(batch: JSONObject): List<Int> =
+        payloadsOf(batch).filter { it.optString("event_name") == "click_widget_item" }
+            .map { it.getJSONObject("attributes").getInt("index") }
+
+    /** session_started and the clicks with index 0 until clicks were each accepted exactly once. */
+    private fun assertAcceptedOnce(clicks: Int) {
+        val accepted = attempts.filter { it.accepted }.map { it.batch }
+        assertEquals(1, accepted.flatMap { names(it) }.count { it == "session_started" })
+        assertEquals((0 until clicks).toList(), accepted.flatMap { indexes(it) }.sorted())
     }
 
     @Test fun trackedEventsAreStoredInSqliteThenDeliveredAsOneBatch() {
@@ -168,22 +214,42 @@
     }
 
     @Test fun retriesWithBackoffAndTheSameRequestIdOn5xxAnd429() {
-        // The replies in order: 503, then 429 with Retry-After 3, then success.
-        val replies = ArrayDeque(listOf(Reply(503, "{}"), Reply(429, "{}", retryAfter = "3"), Reply(200)))
-        start(scripted { replies.removeFirst() })
+        start(scriptedInOrder(Reply(503, "{}"), Reply(429, "{}", retryAfter = "3"), Reply(200)))
+        engine.track("click_widget_item", mapOf("index" to 0))
         engine.flush()
         // 503 without Retry-After: the table's first delay, 1 s
         assertEquals(1_000L, scheduledRetryMs())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        waitFor("second attempt") { received.size == 2 }
+        waitFor("second attempt") { attempts.size == 2 }
         // 429 with Retry-After: 3 s
         assertEquals(3_000L, scheduledRetryMs())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        waitFor("acknowledged retry") { received.size == 3 && rows("tracking_event") == 0L }
-        // All three attempts carried the same request_id, so a retry resends rather than
-        // re-batching.
-        assertEquals(1, received.map { it.getString("request_id") }.toSet().size)
+        waitFor("acknowledged retry") { attempts.size == 3 && rows("tracking_event") == 0L }
+        assertEquals(listOf(503, 429, 200), attempts.map { it.status })
+        // All three attempts carried the same request_id and the same events, so a retry resends
+        // rather than re-batching.
+        assertEquals(1, attempts.map { it.requestId }.toSet().size)
+        assertEquals(List(3) { listOf("session_started", "click_widget_item") }, attempts.map { names(it.batch) })
         assertEquals(0L, rows("tracking_dead_letter"))
+    }
+
+    @Test fun eventsTrackedDuringABackoffStayOutOfTheRetriedBatch() {
+        start(scriptedInOrder(Reply(503, "{}"), Reply(200), Reply(200)))
+        engine.track("click_widget_item", mapOf("index" to 0))
+        engine.flush()
+        val delay = scheduledRetryMs()
+        engine.track("click_widget_item", mapOf("index" to 1))
+        engine.awaitIdleForTesting()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(delay))
+        // At least 2: the engine may go on to the late event without another flush.
+        waitFor("the retry") { attempts.size >= 2 }
+        engine.flush()
+        waitFor("the late event") { rows("tracking_event") == 0L }
+        assertEquals(listOf(503, 200, 200), attempts.map { it.status })
+        assertEquals(listOf(listOf(0), listOf(0), listOf(1)), attempts.map { indexes(it.batch) })
+        assertEquals(attempts[0].requestId, attempts[1].requestId)
+        assertNotEquals(attempts[1].requestId, attempts[2].requestId)
+        assertAcceptedOnce(clicks = 2)
     }
 
     @Test fun a413SplitsTheBatchUntilEachPartIsAccepted() {
@@ -193,12 +259,37 @@
         repeat(4) { engine.track("click_widget_item", mapOf("index" to it)) }
         engine.flush()
         waitFor("all parts") { rows("tracking_event") == 0L }
-        val accepted = received.filter { it.getJSONArray("events").length() <= 2 }
-        assertEquals(5, accepted.sumOf { it.getJSONArray("events").length() })
+        val accepted = attempts.filter { it.accepted }
+        assertEquals(5, accepted.sumOf { it.batch.getJSONArray("events").length() })
+        // The sum alone would miss one event sent twice and another lost.
+        assertAcceptedOnce(clicks = 4)
         // Each accepted part has its own request_id.
-        assertEquals(accepted.size, accepted.map { it.getString("request_id") }.toSet().size)
+        assertEquals(accepted.size, accepted.map { it.requestId }.toSet().size)
         // At least one oversized attempt was rejected before splitting.
-        assertTrue(received.size > accepted.size)
+        assertEquals(413, attempts.first().status)
+        assertTrue(attempts.size > accepted.size)
+        assertEquals(0L, rows("tracking_dead_letter"))
+    }
+
+    @Test fun aPartOfASplitBatchIsRetriedUnderItsOwnRequestId() {
+        // The first batch small enough to be accepted meets one 503.
+        var outages = 1
+        start(scripted {
+            when {
+                it.getJSONArray("events").length() > 2 -> Reply(413, "{}")
+                outages-- > 0 -> Reply(503, "{}")
+                else -> Reply(200)
+            }
+        })
+        repeat(4) { engine.track("click_widget_item", mapOf("index" to it)) }
+        engine.flush()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(scheduledRetryMs()))
+        waitFor("all parts") { rows("tracking_event") == 0L }
+        val refused = attempts.single { it.status == 503 }
+        val retried = attempts.single { it.accepted && it.requestId == refused.requestId }
+        assertEquals(names(refused.batch), names(retried.batch))
+        assertEquals(indexes(refused.batch), indexes(retried.batch))
+        assertAcceptedOnce(clicks = 4)
         assertEquals(0L, rows("tracking_dead_letter"))
     }
 
@@ -212,7 +303,22 @@
         assertEquals(0L, rows("tracking_event"))
         // No retry is left scheduled on the worker.
         assertEquals(Duration.ZERO, shadowOf(workerLooper()).nextScheduledTaskTime)
-        assertEquals(1, received.size)
+        assertEquals(1, attempts.size)
+        assertEquals(listOf("session_started", "ad_show"), names(attempts[0].batch))
+    }
+
+    @Test fun aDeadLetteredBatchDoesNotHoldUpTheNextOne() {
+        start(scriptedInOrder(Reply(422, "{}"), Reply(200)))
+        engine.track("ad_show", mapOf("ad_scene" to "splash"))
+        engine.flush()
+        waitFor("dead letter") { rows("tracking_dead_letter") == 2L }
+        engine.track("ad_click", mapOf("ad_scene" to "splash"))
+        engine.flush()
+        // The event table is already empty after the 422, so the second attempt is awaited too.
+        waitFor("the next batch") { attempts.size == 2 && rows("tracking_event") == 0L }
+        assertEquals(listOf("ad_click"), names(attempts[1].batch))
+        assertNotEquals(attempts[0].requestId, attempts[1].requestId)
+        assertEquals(2L, rows("tracking_dead_letter"))
     }
 
     @Test fun loginLogoutAndAnonymousResetChangeTheIdentitySent() {
@@ -226,9 +332,10 @@
         engine.track("step_four", null)
         engine.flush()
         waitFor("delivery") { rows("tracking_event") == 0L }
-        val events = received.single().getJSONArray("events")
-        // Index 0 is session_started and is skipped. Indexes 1 to 4 are the four steps.
-        val p = (1..4).map { events.getJSONObject(it).getJSONObject("payload") }
+        val batch = attempts.single().batch
+        assertEquals(listOf("session_started", "step_one", "step_two", "step_three", "step_four"), names(batch))
+        // session_started is skipped, which leaves the four steps.
+        val p = payloadsOf(batch).drop(1)
         val anon = p[0].getString("anonymous_user_key")
         assertEquals(listOf("anonymous", "account", "anonymous", "anonymous"), p.map { it.getString("observed_user_kind") })
         assertEquals(listOf(anon, "user_42", anon), p.take(3).map { it.getString("observed_user_key") })
@@ -248,9 +355,8 @@
         // setup() followed by pause() produces both page_viewed and page_left.
         Robolectric.buildActivity(Activity::class.java).setup().pause()
         engine.flush()
-        waitFor("delivery") { received.isNotEmpty() && rows("tracking_event") == 0L }
-        val events = received.single().getJSONArray("events")
-        val payloads = (0 until events.length()).map { events.getJSONObject(it).getJSONObject("payload") }
+        waitFor("delivery") { attempts.isNotEmpty() && rows("tracking_event") == 0L }
+        val payloads = payloadsOf(attempts.single().batch)
         val viewed = payloads.single { it.optString("event_name") == "page_viewed" }
         assertEquals("android.app.Activity", viewed.getJSONObject("attributes").getString("page_id"))
         val left = payloads.single { it.optString("event_name") == "page_left" }
